When a quick-enquete question has been aggregated, each answer row shows a bar and a bare vote count. The bar hints at proportion, but the count alone does not tell the audience what share of the total each answer received. Reading that share off a bar is hard, especially with many answers. Screens that use the type 3 list should be able to choose to show each answer's percentage of the total next to its count, for example "4 (40%)". Screens that do not ask for this must look exactly as they do today.

Right now the aggregated branch of getView makes the bar and count visible, calls setMax with item.getAggragateNum(), calls setProgress with item.getAggragate(), and sets mCountText to String.valueOf(item.getAggragate()). So the only number on screen is the raw count. The total is known, because it is handed to the progress bar as its maximum, but it never reaches the text. A row with a maximum of 10 and a progress of 4 fills 40% of the bar and reads "4". Nothing on screen says that 4 is 40% of the votes.

I want this to be an opt-in display option on the adapter, not a change of behaviour. Today the fragment builds the adapter through the four-argument constructor, and both it and the conference dialog drive it only through the static touch fields and initializeFlags. Their text output must not change unless they ask for it. So the option defaults to off, and every existing construction keeps producing the bare count.

The file itself suggests a static public field, because all the touch state (mSortNum, isTouchFlag, touchPosition and so on) already lives in public statics. I do not want to copy that pattern here. The touch fields are static because callers set them from click handlers without holding the adapter. A display preference belongs to a particular list, and a static would leak between the fragment's adapter and the dialog's adapter if both exist. I also do not want it reset by initializeFlags. That method reverts touch state for an enquete reset, and a reset should not silently switch the percentage display off. So I make it a private instance field, mShowAggregateRate. It can be set in two ways: through an extra constructor argument, or through a setShowAggregateRate setter with a matching isShowAggregateRate getter. That covers a screen that knows its preference at creation time and one that toggles it later.

The new five-argument constructor delegates to the existing four-argument one with this(...) and then stores the flag. Inflater setup, list assignment and activity capture therefore stay in one place. The four-argument signature is untouched, so the fragment's call still compiles and behaves as before. The setter only stores the value. Like the static touch fields, it takes effect on the next redraw, so a caller that toggles it on a visible list should follow it with notifyDataSetChanged. I note that in the setter's comment.

I move the text building into a small private helper, formatAggregateText(count, total). The getView branch then stays readable, and the rule lives in one spot. When the option is off, it returns String.valueOf(count), which is exactly today's text. When the option is on and total is positive, it computes Math.round(count * 100f / total) and returns the count followed by the rate in parentheses with a percent sign. I use float division with rounding rather than integer division. With integer division, 2 of 3 would show 66% and three answers of one vote each could sum to 99% in a misleading way. Rounding gives 67% for 2 of 3 and 33% for 1 of 3. That is what a reader expects, even if the column can still add up to 99 or 101 in some cases.

The zero total needs care. setMax is already called with whatever getAggragateNum returns, and an aggregated question where nobody voted probably has a total of 0. Dividing by it in float would give NaN or Infinity, and Math.round would turn those into 0 or Integer.MAX_VALUE. That is nonsense on screen. So when total is not positive, the helper falls back to the bare count even with the option on. A row with count 0 and total 0 reads "0", just as it does today. I do not clamp the rate when count exceeds total. The bar caps itself at its maximum, but the text should report the numbers it was given rather than hide an inconsistency in the data.

The count and total are the same values already passed to setProgress and setMax, so they are ints. Math.round on a float returns an int, so plain string concatenation builds the text with no new import. No formatter or Locale is needed, and the percent sign is a literal character in the string, not a format specifier.

The explanatory comment above the aggregated branch currently ends by saying the count reads 4 for the 10-and-4 example. That stays true with the option off but becomes incomplete with it on. I extend it to say that the count reads "4 (40%)" when the rate is shown. The bar's visibility, maximum and progress calls, the GONE branch for non-aggregated rows, the touch colouring and isEnabled are all left alone.

Two concrete cases. With a total of 10 and a count of 4, the current code shows "4". The new code shows "4" when the option is off and "4 (40%)" when it is on. With a total of 3 and a count of 2, the current code shows "2". The new code shows "2" when off and "2 (67%)" when on. With a total of 0 and a count of 0, both the current and the new code show "0", whatever the option.

A test should check that an adapter built with the four-argument constructor renders the bare count for an aggregated row. It should check that the five-argument constructor with true, and the setter with true, both produce the count with the rounded percentage. It should also pin the 1-of-3 and 2-of-3 rounding to 33% and 67%, and confirm that a total of 0 yields just the count without any exception. Finally, it should confirm that initializeFlags leaves the option as it was.

@@ -48,6 +48,8 @@
     private static LinearLayout linearLayout;
     private static int mPosition;
     private List<EnqueteData> mEnqList = null;
+    /** 集計数の横に割合(%)も表示するか。既定では表示しない */
+    private boolean mShowAggregateRate = false;
 
 
     public QickEnqueteType3ListAdapter(Context context, int textViewResourceId, List<EnqueteData> objects, Activity mActivity) {
@@ -59,6 +61,16 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Same as the four-argument constructor, and additionally decides whether aggregated rows show
+     * each answer's share of the total next to its count.
+     */
+    public QickEnqueteType3ListAdapter(Context context, int textViewResourceId, List<EnqueteData> objects, Activity mActivity,
+                                       boolean showAggregateRate) {
+        this(context, textViewResourceId, objects, mActivity);
+        this.mShowAggregateRate = showAggregateRate;
+    }
+
 
     /**
      * Returns the position of the last row built by getView by any instance, not the position of a
@@ -66,6 +78,18 @@
      */
     public static int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * 集計数の横に割合(%)を表示するかを切り替える。
+     * Takes effect on the next redraw, so callers usually follow it with notifyDataSetChanged.
+     */
+    public void setShowAggregateRate(boolean showAggregateRate) {
+        mShowAggregateRate = showAggregateRate;
+    }
+
+    public boolean isShowAggregateRate() {
+        return mShowAggregateRate;
     }
 
     @Override
@@ -154,14 +178,14 @@
             mCountText = (TextView) view.findViewById(R.id.enq_count);
             // Layout params are left as inflated; only visibility, maximum and progress change.
             // For example, a maximum of 10 and a progress of 4 fill 40% of the bar, and the count
-            // reads 4.
+            // reads 4, or "4 (40%)" when the rate is shown.
             if (item.getIsAggragate()) { // 集計されていたら値を設定し使用する
                 mProgressBar.setVisibility(View.VISIBLE);
                 mCountText.setVisibility(View.VISIBLE);
 
                 mProgressBar.setMax(item.getAggragateNum());
                 mProgressBar.setProgress(item.getAggragate());
-                mCountText.setText(String.valueOf(item.getAggragate()));
+                mCountText.setText(formatAggregateText(item.getAggragate(), item.getAggragateNum()));
             } else {
                 mProgressBar.setVisibility(View.GONE);
                 mCountText.setVisibility(View.GONE);
@@ -171,6 +195,20 @@
 
         return (view);
 
+    }
+
+    /**
+     * 集計数の表示文字列を作る。
+     * Without the rate option, or when the total is not positive, only the count is returned.
+     * Otherwise the rounded share of the total follows, e.g. 2 of 3 gives "2 (67%)".
+     */
+    private String formatAggregateText(int count, int total) {
+        String countText = String.valueOf(count);
+        if (!mShowAggregateRate || total <= 0) {
+            return countText;
+        }
+        int rate = Math.round(count * 100f / total);
+        return countText + " (" + rate + "%)";
     }
 
     @Override
